FormScreen already handles focus moving from the scrolling content into up to three controls below it. Down and up keys walk the slots, borders change colour and each control is painted with its focus state. But the slots are private, start empty and can never be filled, so none of this logic is reachable and no screen can place a focusable control under its text. Screens need a supported way to fill or clear a slot, read one back and learn which part has focus. Clearing the focused slot must hand focus back to the content.

The form keeps a private `viewports` array of three slots, and `focusIndex` is either -1 for the scrolling content or the index of a slot. `handleDownKey` moves focus into the slots once nothing is left to scroll. `handleUpKey` walks back up and returns to the content at -1. `paintContent` calls `paint(graphics, focusIndex == i)` on every non-null slot and uses `inactiveBorderColor` for the frame while a slot has focus. All of this is wired up, but nothing ever writes into `viewports`. The constructor allocates it empty, the field is private, and there is no setter. A subclass cannot reach it either.

Take a screen whose content is fully visible today. A down press computes r as zero or less, sets next to 0 and scans slots 0 to 2. All are null, so focus stays at -1 and only the content can ever be focused. The viewport branches are dead code, and a screen that wants a focusable control under its text has no way to get one.

The fix is a small public way to fill slots: `setViewport(index, viewport)` stores a control or clears a slot with null, `getViewport(index)` reads it back, and `getFocusIndex()` reports the current focus in the same -1 or slot-index terms the class already uses. I keep the array and its walking logic as they are. Handing the whole array to subclasses through a protected field would also work, but the form would then miss the moment a slot is cleared, and that moment needs handling.

That handling is the main edge case. If the focused slot is set to null and focus stays where it is, `focusIndex` points at an empty slot. `paintContent` would skip it, so nothing on screen would look focused, while the frame still shows the inactive colour. So when the cleared slot holds focus, focus goes back to the content at -1. That matches where `handleUpKey` and `resetScroll` send it. Moving focus to a neighbouring slot is possible, but neither neighbour is clearly the better choice, and the content is always there. Every setViewport call then repaints the whole canvas. The slot area and the frame colour can both change, and `repaintRegion` below `viewBottom` would miss the frame.

An index outside the slots throws `IllegalArgumentException` with the bad index. Without the check the array would throw `ArrayIndexOutOfBoundsException` anyway. The explicit message is clearer, and `getViewport` applies the same rule. Storing a non-null control over a focused slot keeps focus there, so the new control is painted as focused, which is what replacing a control in place should look like.

The slot count is written as a literal in two places: the allocation `new Viewport[3]` and the bound `next < 3` in `handleDownKey`. The constructor comment even says they must agree. Now that callers choose indexes, they need to know the range, so I introduce a public `VIEWPORT_COUNT` of 3. The constructor allocates with it and `handleDownKey` bounds against `viewports.length`, so the two can no longer drift apart. The count is the same, so the key behaviour is the same. I also update the constructor comment and the `focusIndex` javadoc, which both state the fixed number of slots.

Here are the examples worked out. Today, with all slots empty, a down press on fully visible content leaves `focusIndex` at -1 and borders stay `borderColor`. With `setViewport(1, v)`, the same press sets next to 0, finds slot 0 empty and slot 1 filled, and sets `focusIndex` to 1. The canvas repaints with `v` drawn as focused and borders in `inactiveBorderColor`. A further down press gives next = 2, finds that slot empty and leaves focus at 1. An up press walks to slot 0, which is empty, falls to -1 and repaints. Calling `setViewport(1, null)` while focus is at 1 sets focus to -1 and repaints, and the frame goes back to `borderColor`.

Calling setViewport from a subclass constructor should be safe. The base constructor already reads `super.canvas.leftAligned`, so `canvas` exists by then, and a repaint on a canvas that is not shown yet is harmless in MIDP. `resetScroll` still drops focus to -1 on relayout but leaves the slots filled, which is right, since a size change should not discard controls. How each `Viewport` positions itself below `viewBottom` is probably its own concern inside its paint method, so the form does not need to pass geometry.

Existing callers are unaffected. The known subclasses only use `beginPaint`, `drawText`, `drawMenu`, `getViewHeight` and `paintContent`, and none of those change.

A test should pin down several things. A new form reports focus -1 and every slot null. After filling slot 1, a down press on content that needs no scrolling moves focus to 1. Clearing that slot returns focus to -1, and clearing an unfocused slot leaves focus alone. Indexes -1 and `VIEWPORT_COUNT` throw from both setViewport and getViewport. Replacing a focused slot with another non-null control keeps focus on it.

@@ -43,7 +43,12 @@
    private int translateY;
 
    /**
-    * Controls below the content that can take focus.
+    * Number of viewport slots below the content.
+    */
+   public static final int VIEWPORT_COUNT = 3;
+
+   /**
+    * Controls below the content that can take focus, filled through {@link #setViewport}.
     */
    private Viewport[] viewports;
 
@@ -56,7 +61,7 @@
     */
    private Graphics graphics;
    /**
-    * -1 means the scrolling content has focus; 0 to 2 index viewports.
+    * -1 means the scrolling content has focus; 0 to VIEWPORT_COUNT - 1 index viewports.
     */
    private int focusIndex;
    public boolean showBorders;
@@ -68,8 +73,8 @@
       accentColor = noColor;
       alignLeft = super.canvas.leftAligned;
 
-      // Fixed at three slots; handleDownKey also stops at index 3.
-      viewports = new Viewport[3];
+      // All slots start empty; handleDownKey stops at the last slot.
+      viewports = new Viewport[VIEWPORT_COUNT];
 
       showBorders = true;
 
@@ -204,7 +209,7 @@
          }
 
          // If no later viewport exists, focus is unchanged.
-         if (next >= 0 && next < 3) {
+         if (next >= 0 && next < viewports.length) {
             // Go down the viewports list
             for (; next < viewports.length; ++next) {
                if (viewports [next] != null) {
@@ -344,6 +349,45 @@
       return viewBottom - viewTop;
    }
 
+   /**
+    * Places a control in one of the slots below the content, or clears the slot when viewport is
+    * null. If the cleared slot had focus, focus returns to the scrolling content.
+    *
+    * @param index Slot index, from 0 to VIEWPORT_COUNT - 1.
+    * @param viewport Control to show, or null to clear the slot.
+    */
+   public final void setViewport(int index, Viewport viewport) {
+      if (index < 0 || index >= viewports.length) {
+         throw new IllegalArgumentException("Viewport index out of range: " + index);
+      }
+
+      viewports[index] = viewport;
+      if (viewport == null && focusIndex == index) {
+         focusIndex = -1;
+      }
+
+      // The slot area and the border colour may both change.
+      super.canvas.repaint();
+   }
+
+   /**
+    * @param index Slot index, from 0 to VIEWPORT_COUNT - 1.
+    * @return Control in that slot, or null when the slot is empty.
+    */
+   public final Viewport getViewport(int index) {
+      if (index < 0 || index >= viewports.length) {
+         throw new IllegalArgumentException("Viewport index out of range: " + index);
+      }
+      return viewports[index];
+   }
+
+   /**
+    * @return Index of the focused viewport, or -1 when the scrolling content has focus.
+    */
+   public final int getFocusIndex() {
+      return focusIndex;
+   }
+
    public final void drawText(char[] text, Font font, int offsetX, int offsetY) {
       // Offsets are in content coordinates, and text outside the visible band is skipped. For
       // right alignment with width 240, offsetX 10 becomes 212.
